Turning an ExpressionValue into JSON and reading it back does not give back the same value. An invalid value is written as an empty object, but reading that object gives a valid blank value. A value whose string is missing also loses its whole list, and a missing list comes back as an empty one. Text that is not JSON at all also becomes a valid blank value. Reading should mirror writing: a field that was left out comes back as null, each field is read on its own, and unreadable text gives an invalid value.

Today createFromJsonString starts from a blank string and an empty list. It then reads "stringValue" and "listValue" in one try block with getString and getJSONArray. Both of those throw a JSONException when the key is absent, and the catch swallows it. The value is built from whatever was read before the exception. toJsonString, on the other hand, leaves a field out whenever it is null. The two methods therefore disagree on what a missing key means. The writer means "this was null", and the reader falls back to "" or an empty list.

Two concrete inputs show this. An invalid value has a null string and a null list, so toJsonString gives "{}". Reading "{}" fails on getString straight away, and the result has stringValue "" and an empty list. isValid is then true, isBlankValue is true, and toSimpleModel returns a blank SimpleModel instead of null. The second input has a list but a null string, which setStringValue(null) can produce, for example {"listValue":[...]}. getString throws before the array is looked at, so the list items are dropped entirely. The result is again a valid blank value.

The order of the reads is the root of this. A failure on the first field cancels the second one, and every failure lands on the same blank defaults. I plan to parse the object in its own try block and read each field independently. The string comes from isNull plus optString, so an absent key, or an explicit JSON null, gives a null string. Without the isNull check, optString would turn a JSON null into the text "null". The array comes from optJSONArray, so an absent list stays null instead of becoming empty. Only the loop over list items keeps a try/catch. Its old rule stays: a broken item is swallowed, and the items read before it are kept.

I considered keeping the single try block and only changing the defaults to null. That still loses the list whenever the string is missing, so it fixes only half the problem. Building the result by hand is not needed either. The list constructor already maps a null list to an invalid value, and setStringValue then overrides the string. The final two steps can stay as they are.

Text that is not a JSON object makes the JSONObject constructor throw, and today that yields a valid blank value. Nothing was read, so I return createInvalidValue there. This also covers the empty string that toJsonString returns when serialization throws. An empty string cannot be parsed, so a failed write now reads back as invalid instead of silently blank. Callers that check isValid or isInvalid, such as connector operands and the base calculator, then see that nothing usable came through.

One caller rebuilds a SimpleModel via createFromJsonString(value.toJsonString()).toSimpleModel(). For an invalid value it now gets null instead of a blank SimpleModel. That matches what value.toSimpleModel() already returns for the same value, so the round trip becomes faithful. Whether that carousel code copes with null probably still has to be checked. A valid value is unaffected: {"stringValue":"12","listValue":[one item]} still gives string "12" and a one-item list, since setStringValue still overrides the alternative id taken from the list.

There are edge cases at the field level. {"stringValue":"12"} without a list now gives string "12" with a null list, as it was before writing, where it used to give an empty list. {"listValue":[]} gives an empty list with a null string. That is the same state toJsonString serialized, so it is faithful, even though isInvalid is true for it. A non-string stringValue is coerced by optString, just as getString already coerced it. The type caches do not matter here, because setStringValue runs before anything can query them.

The comments have to follow the new behavior. The Javadoc of createFromJsonString describes the old blank fallback and must be rewritten. The toJsonString comment should say that missing fields are read back as null. createInvalidValue can note that it survives the round trip. Tests should pin down several cases. "{}" must give isInvalid true and a null toSimpleModel. A list without a string must keep its items. A string without a list must give a null toList. "abc" and "" must both give invalid values. A normal value with both fields must round-trip unchanged.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Null string and null list, so isInvalid returns true and toSimpleModel returns null.
+	 * The value comes back the same from createFromJsonString(toJsonString()).
 	 */
 	public static ExpressionValue createInvalidValue() {
 		return new ExpressionValue((String)null);
@@ -62,27 +63,34 @@
 	}
 
 	/**
-	 * A JSONException thrown during parsing is swallowed, and the value is still built from whatever was
-	 * read. A failure before any field is read gives a valid blank value with an empty list, not
-	 * an invalid one.
+	 * Reads back the shape written by toJsonString. Each field is read on its own: a missing or
+	 * null "stringValue" gives a null string without losing the list, and a missing "listValue"
+	 * gives a null list, so an invalid value comes back invalid. Text that is not a JSON object
+	 * gives an invalid value. A JSONException thrown while reading the list items is swallowed,
+	 * and the list keeps the items read before it.
 	 */
 	public static ExpressionValue createFromJsonString(String jsonString) {
-		String stringValue = "";
-		List<SimpleModel> listValue = new ArrayList<SimpleModel>(); 
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonString);
-
-			stringValue = jsonObject.getString("stringValue");
-			JSONArray jsonArray;
-			jsonArray = jsonObject.getJSONArray("listValue");
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				SimpleModel simpleModel = new SimpleModel();
-				simpleModel.fromJsonObject(jsonArray.getJSONObject(i));
-				listValue.add(simpleModel);
-			}
 		} catch (JSONException e) {
+			return createInvalidValue();
+		}
+
+		String stringValue = jsonObject.isNull("stringValue") ? null : jsonObject.optString("stringValue");
+
+		List<SimpleModel> listValue = null;
+		JSONArray jsonArray = jsonObject.optJSONArray("listValue");
+		if (jsonArray != null) {
+			listValue = new ArrayList<SimpleModel>();
+			try {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					SimpleModel simpleModel = new SimpleModel();
+					simpleModel.fromJsonObject(jsonArray.getJSONObject(i));
+					listValue.add(simpleModel);
+				}
+			} catch (JSONException e) {
+			}
 		}
 
 		ExpressionValue value = new ExpressionValue(listValue);
@@ -288,8 +296,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 
-			// Null fields are left out of the JSON, which is the shape createFromJsonString reads
-			// back; any exception turns the whole result into an empty string.
+			// Null fields are left out of the JSON, and createFromJsonString reads a missing field
+			// back as null; any exception turns the whole result into an empty string, which
+			// createFromJsonString reads back as an invalid value.
 			if (stringValue != null) {
 				jsonObject.put("stringValue", stringValue);
 			}
